The scheduled contract task helper only ever tells bill creators when an automatic operation fails. Creators whose contracts were validated or invalidated in the background get no word at all, even though the messaging path already supports success notices. Task callers should be able to opt in to success notices for the bills that went through. Existing callers should keep today's behaviour of sending failure-only messages.

Today `execOpAndSendErrorMsg` runs the operation by primary key through `executeOpIgnoreTip` and reports problems in two places. In the catch branch every bill gets a failure message. When `res` is non-null and `res.isSuccess()` is false, it filters out the ids in `res.getSuccessPkIds()` and sends a failure message about the rest. Both calls pass `false` as the last argument of `sendSysMsg`. That method already builds a "任务成功" title when that flag is true, but nothing in the task path ever uses it. A creator whose bill was processed by the background job therefore learns nothing, unless the job failed for that bill.

I want an opt-in that also notifies the creators of bills that succeeded. The existing three-argument `execOpAndSendErrorMsg` is called by tests. I keep its signature and have it delegate to a new four-argument overload with a `notifySuccess` boolean, passing `false`, so current callers see exactly the same messages. I prefer an explicit parameter over always sending success notices, because that would suddenly flood creators in every existing task. A separate method that re-runs the split would duplicate the operation call.

The success set is the exact complement of the failure filter: the bills whose `getPkValue()` is contained in `res.getSuccessPkIds()`. I compute it whenever `notifySuccess` is true and `res` is non-null, regardless of `res.isSuccess()`. For a fully successful run the success id list probably holds every processed id, so all creators are told. For a partial run, only those listed are told. After an exception `res` stays null, so no success notice goes out and the catch branch's failure message remains the only one. Like the failure branch, I assume `getSuccessPkIds()` is non-null when `res` is. If the filtered list is empty, `sendSysMsg` returns early because it already guards empty input. The message text gets its own resource key, "TaskHelper_3", and uses the same format style as "TaskHelper_0" but without the error part.

Take bills 1, 2 and 3 with billnos C-1, C-2 and C-3, where only 2 succeeds for opKey "valid". Under the three-argument call, the creators of C-1 and C-3 receive "自动任务失败：执行操作 valid，…" and nobody else hears anything, as before. Under the new overload with `notifySuccess` true, they receive the same failure notices, and the creator of C-2 also receives "[C-2] 自动任务成功：执行操作 valid。" with the entity display name followed by "任务成功" as the title. If the operation throws, both forms send only the failure message for all three.

A test should pin down that the three-argument form sends no success message. It should check that the four-argument form with `true` messages exactly the successful bills' creators after a partial failure. It should also check that an exception yields no success notice.

@@ -52,6 +52,14 @@
      * 
      */
     public static void execOpAndSendErrorMsg(String entityName, String opKey, List<DynamicObject> bills) {
+        execOpAndSendErrorMsg(entityName, opKey, bills, false);
+    }
+
+    /*
+     * 同上；notifySuccess 为 true 时，同时向执行成功单据的创建人发送成功消息。 发生异常时不发送成功消息。
+     */
+    public static void execOpAndSendErrorMsg(String entityName, String opKey, List<DynamicObject> bills,
+            boolean notifySuccess) {
         if (bills == null || bills.isEmpty()) {
             return;
         }
@@ -84,6 +92,15 @@
                     MessageFormat.format(ResManager.loadKDString("自动任务失败：执行操作 {0}，{1}。", "TaskHelper_0",
                             "scmc-conm-business", new Object[0]), opKey, res.getMessage()),
                     false);
+        }
+        // When requested, creators of bills reported as successful are told as well; these are
+        // exactly the bills excluded from the failure message above.
+        if (notifySuccess && res != null) {
+            List<Object> successPkIds = res.getSuccessPkIds();
+            List<DynamicObject> successBills =
+                    bills.stream().filter(dym -> successPkIds.contains(dym.getPkValue())).collect(Collectors.toList());
+            sendSysMsg(successBills, MessageFormat.format(ResManager.loadKDString("自动任务成功：执行操作 {0}。",
+                    "TaskHelper_3", "scmc-conm-business", new Object[0]), opKey), true);
         }
     }
 
